On the home dashboard the back button does nothing at all, so the only ways to leave the app are the exit floating button or the exit menu item. Users expect back to work. It should still not close the app on a single accidental press, which matters for children. Leaving should take two back presses in quick succession, and the first press should show a short hint.

Right now `onBackPressed` is overridden with an empty body, and the comment above it says the back button is disabled on the home screen. The comment in the `fab5` case of `onClick` relies on that: it says finishing is the way out because back does nothing. The result is that a user on this screen can only leave through the floating exit button or the `action_f5` menu item, both of which call `finish()`. Back is the gesture people reach for first, so this feels broken. The empty override was probably added to stop small children from closing the app by accident. A plain `super.onBackPressed()` would bring that problem back.

The usual compromise is "press back again to exit". The first press records the time and shows a toast. A second press inside a short window finishes the activity. I keep `finish()` as the exit action because that is exactly what `fab5` and `action_f5` already do, so all three exits behave the same. The alternative would be to delegate to `super.onBackPressed()`, but that would let the support library's back handling decide, and for a plain root activity the result is the same anyway. For the clock, `System.currentTimeMillis()` is in the standard library and needs no new import. `SystemClock.elapsedRealtime()` would be slightly more robust against wall-clock changes but needs an extra import. Over a two-second window the difference hardly matters. The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, matching the existing toasts in this class apart from the shorter duration, which suits a transient hint.

I keep the state next to the method: a `lastBackPressTime` field starting at 0 and a `BACK_EXIT_WINDOW_MS` constant of 2000. This follows the file's habit of declaring a field near its use, as it does with `fab`. Because the field starts at 0, the very first press always yields a huge difference and never finishes. After a press that does not finish, the timestamp is updated, so a press coming late simply starts a new window rather than exiting. The `fab5` comment becomes false once back can exit, so I reword it to point at the double-press behaviour. The comment above `onBackPressed` is also reworded.

Take two examples. A first press at time T gives T − 0 ≥ 2000. Under the present lines nothing happens. Under the new lines the toast "Press back again to exit" shows and nothing finishes. A second press at T + 800 gives 800 < 2000, so the activity finishes, where today it again does nothing. If that second press comes at T + 2500 instead, 2500 is not below 2000, so the toast shows again and the window restarts.

A test already calls `home.onBackPressed()` once on a started `Home`. That call still compiles and still leaves the activity unfinished, so any existing expectation of "stays open" holds. A new test should pin down that two immediate calls finish the activity, and that a single call shows the hint toast without finishing.

@@ -189,8 +189,8 @@
                 startActivity(intent);
                 break;
             case R.id.fab5:
-                // Finishing is the way out of this screen, because onBackPressed below is
-                // overridden to do nothing.
+                // Finishes straight away. The back button only leaves this screen when it is
+                // pressed twice in quick succession (see onBackPressed below).
                 finish();
                 break;
         }
@@ -222,9 +222,22 @@
         });
     }
 
-    //back button is disabled on the home screen
+    // Time of the last back press that did not exit, 0 until the first press.
+    private long lastBackPressTime = 0;
+    // How long, in milliseconds, the second back press may follow the first and still exit.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    //back button needs a second press within the window to leave the home screen,
+    //so a single accidental press does not close the app
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
 
